When the torch fails to come on, nothing in the log says why. Opening the camera swallows every failure without a trace, and so does releasing it. A busy camera, a device with no back camera, and a failed parameter read all end in a silent do-nothing flash button. Failures in these paths should be logged with enough context to tell those cases apart, and the torch's behaviour must stay as it is.

The torch depends on two camera calls: `openCamera` to acquire the camera and `releaseCamera` to give it back. Both catch every exception and do nothing with it. In `openCamera`, `Camera.open()` and `camera.getParameters()` sit in one try block whose `RuntimeException` catch is empty. In `releaseCamera`, the `Exception` catch around `camera.release()` is also empty. The flash toggles then return early while `camera` or `cameraParams` is null, so every `openCamera` failure looks the same from outside: the button does nothing. The service probably calls `openCamera` and then `toggleFlash(null)` when `hasFlash()` is true. That means a device that reports a flash but cannot open the camera gives no hint at all.

`openCamera` actually has three distinct failures, and each leaves different state behind:
- `Camera.open()` can throw because the camera is busy or absent. Then `camera` stays null.
- `Camera.open()` can return null when there is no back-facing camera. Today the following `getParameters()` call hits a NullPointerException, which the catch swallows.
- `getParameters()` can throw on a camera that did open. Then `camera` stays non-null while `cameraParams` stays null. The `camera == null` check means later calls never retry, and the flash methods keep returning early.

The third case is the one most worth seeing in a log. So I check for a null return explicitly, warn, and return. That leaves `camera` null, exactly as the swallowed NullPointerException does now. In the catch, I log an error whose text names the failed stage, worked out from whether `camera` is still null at that point. The existing comment says the exception is swallowed; I reword it to say it is logged, because it would otherwise be false.

`releaseCamera` gets the same treatment. If `release()` throws, `camera` is not reset and the flags are not cleared, so a later `openCamera` skips reopening. The error log says the camera and torch flags were left as they were. I also add a debug line when the camera is released while `flashOn` is true, since that is how the torch goes off without `toggleFlash`.

I use plain `Log` calls with a literal tag, matching the literal tags already in the file. A shared tag constant would be a third, unrelated place. I leave the early returns in `turnFlashOn` and `turnFlashOff` alone: the failure routes into them come from `openCamera`, which now logs at its source. No control flow changes apart from the explicit null check, which reaches the same end state as before.

Two examples:
- A device whose camera is held by another app: today `Camera.open()` throws, nothing is logged, and `camera` stays null. With the change, the same state results and an error tagged with stage "open" carries the exception.
- A device with no back camera: today a NullPointerException is swallowed. With the change, a warning says no back-facing camera was returned, and `camera` is still null.

A test should pin down that `camera`, `cameraParams`, `flashOn` and `torchActive` hold the same values after each failure as before, and that one log line is emitted per failure.

@@ -363,12 +363,21 @@
 		// that no longer exists.
 		try {
 			if (camera != null) {
+				if (flashOn) {
+					Log.d("QuickSettingsHelper",
+							"Releasing camera while torch is on; torch goes off with it");
+				}
 				camera.release();
 				camera = null;
 				flashOn = false;
 				torchActive = false;
 			}
 		} catch (Exception e) {
+			// camera and the torch flags are not reset here, so a later openCamera will not
+			// reopen; the log records that state.
+			Log.e("QuickSettingsHelper",
+					"Camera release failed, camera and torch flags left as they were (flashOn="
+							+ flashOn + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -467,10 +476,20 @@
 		if (camera == null) {
 			try {
 				// Camera.open throws RuntimeException when the camera is busy or absent; it is
-				// swallowed, leaving camera null so later flash calls do nothing.
+				// logged, leaving camera null so later flash calls do nothing.
 				camera = Camera.open();
+				if (camera == null) {
+					Log.w("QuickSettingsHelper",
+							"Camera.open returned no back-facing camera; torch unavailable");
+					return;
+				}
 				cameraParams = camera.getParameters();
 			} catch (RuntimeException e) {
+				// A non-null camera here means open worked but getParameters failed; camera stays
+				// held with cameraParams null, so flash calls return early and open is not retried.
+				Log.e("QuickSettingsHelper", "Could not prepare camera for torch ("
+						+ (camera == null ? "open" : "getParameters") + " failed): "
+						+ e.getMessage(), e);
 			}
 		}
 	}
